queryFreeBytes is the method in this handler most likely to be called over and over, for example while the app watches storage during a recording or a download. Every call today repeats the same setup. It looks up the app's files directory again when no path is given, and it builds a new StatFs object just to read one number. The answer has to stay fresh on every call, but the work around it should not be repeated. Replies must not change: the same value on success, and the same free_bytes_failed error with the same message on failure.

Right now the storage group handles queryFreeBytes in three steps. It reads the optional path argument. When that argument is null or blank, it falls back to mainActivity.getFilesDir().getAbsolutePath(). Then, inside the try, it runs new StatFs(targetPath).getAvailableBytes(). On success the Long goes back through result.success. Any exception comes back as free_bytes_failed with the exception message.

Two parts of that repeat on every call even though their inputs almost never change. The first is getFilesDir. On Android it goes through the context, probably takes a lock, and makes sure the private directory exists, so it touches the file system each time. The directory's absolute path cannot change while the process runs, so resolving it again on each poll buys nothing. The second is the new StatFs allocation. The statvfs system call is the real work and has to happen every time, because free space is exactly what the caller wants to track. The wrapper object around it is what gets thrown away on each call.

StatFs already offers restat(path), which re-runs the same stat on an existing instance. The constructor and restat both go through the same internal stat, so a failure throws the same kind of exception with the same message either way. That matters because the error reply passes e.getMessage() straight through. The change therefore can't alter what the caller sees for a bad path.

My plan is to give the handler two pieces of state for this group. One is the lazily resolved fallback path. The other is a single StatFs together with the path it was built for. A new helper, availableBytes, checks whether the cached instance belongs to the requested path. If it does, it calls restat; if not, it builds a fresh StatFs and remembers it. A second helper, defaultFreeBytesPath, resolves the files directory on first use and keeps the string. The case 0 branch then calls these two helpers instead of doing the work inline. The comment there has to change too, because it currently says nothing about the fallback being resolved once.

I thought about keeping a small map from path to StatFs so that several watched paths would all avoid allocation. I'm not doing that. The common pattern is probably one path, often the default, polled repeatedly. A map would grow without bound if the caller passed many distinct paths, and it would need an eviction rule. A single slot costs nothing when paths alternate. A, B, A simply rebuilds each time, which is exactly what happens today, so that pattern gets no worse.

Failure handling needs care. If restat throws because the path has disappeared, the instance keeps its old values, and I don't want a half-trusted handle hanging around. So in availableBytes I catch RuntimeException around restat, clear both cached fields, and rethrow the same exception. The catch in case 0 still turns it into free_bytes_failed with an unchanged message. On the next call the code takes the constructor path again and either succeeds or fails exactly as it does now. On the constructor path I clear the cached fields before constructing, so a throwing constructor also leaves nothing stale behind.

There is one small behavioural edge in caching the fallback path. Today, if something deleted the files directory during the process, getFilesDir would recreate it on the next query. With a cached string, StatFs would fail for that path until the directory came back. Nothing in this handler deletes that directory, and clearing app data kills the process anyway, so I accept this. I'll also mention it in the field's comment so nobody is surprised. Resolving the default still happens outside the try, as getFilesDir does today, so any exception from it propagates the same way.

Threading: platform channel handlers are probably invoked on the main thread, and each PlatformMethodHandler instance serves only one kind. The new fields are therefore touched from one thread only, and I won't add synchronization. Only the kind 0 instance ever uses these fields. For the other kinds they stay null and cost nothing.

Here is an example. Take two consecutive calls with no path argument. Today, each call invokes getFilesDir, allocates a StatFs for the files directory, reads getAvailableBytes, and replies with a Long. Under the new code, the first call resolves the path once, builds the StatFs, stores it with that path, and replies with the same Long. The second call finds the path string already resolved and matching the cached StatFs, calls restat, and replies with the freshly measured value. The reply type and value semantics are the same as today.

Second example: a call with path "/missing/dir". Today the constructor throws and the caller gets free_bytes_failed with that exception's message. Under the new code the cached path does not match, so the fields are cleared and the constructor runs and throws the same exception. The reply is identical. A following call for the files directory then builds a new StatFs, as it would today.

Beyond case 0, the file header gets one extra sentence saying that free-space queries reuse one stat handle, so the overview stays accurate. The result.success call still boxes the primitive into a Long through Long.valueOf, so the reply keeps its type. Nothing outside this class needs to change: the constructor signature, the public kind and mainActivity fields, and every method name and error code stay as they are.

A test should pin down several things. Repeated queryFreeBytes calls on the same path must each return a current value, not a value frozen at the first call; I can check this by writing a file between calls on a test file system and seeing the number drop. A nonexistent path must still give free_bytes_failed. A path that starts to exist after a failure must succeed on the next call. Alternating between two paths must keep returning correct per-path values, with no cross-contamination between the two.

@@ -4,7 +4,9 @@
  * matches the method name. It replies through result with success, an error code plus the
  * exception message, or notImplemented for names the group does not know. The groups cover free
  * storage space, the call keep-alive service and caller ringback tone, system settings screens,
- * calendar event insertion, app version info and a one-time pending share.
+ * calendar event insertion, app version info and a one-time pending share. Free space queries may
+ * be polled, so the storage group resolves its fallback directory once and keeps one StatFs that
+ * it refreshes in place while the same path is asked for again.
  */
 package app.telephony;
 
@@ -44,6 +46,15 @@
      */
     public final int kind;
     public final MainActivity mainActivity;
+    /**
+     * Absolute path of the files directory used when queryFreeBytes gets no path. Resolved on first
+     * use; the path cannot change while the process runs.
+     */
+    private String defaultFreeBytesPath;
+    /** StatFs for the path last queried by queryFreeBytes, refreshed with restat on reuse. */
+    private StatFs freeBytesStatFs;
+    /** The path freeBytesStatFs was built for, or null when no handle is kept. */
+    private String freeBytesStatFsPath;
 
     public PlatformMethodHandler(MainActivity mainActivity, int kind) {
         this.kind = kind;
@@ -59,12 +70,12 @@
             case 0:
                 if (Objects.equals(methodCall.method, "queryFreeBytes")) {
                     String path = (String) methodCall.argument("path");
-                    // A null or blank path falls back to the app's files directory. StatFs throws
-                    // for a path it cannot stat, such as one that does not exist, and that comes
-                    // back as free_bytes_failed.
-                    String targetPath = path == null || StringUtils.isBlank(path) ? mainActivity.getFilesDir().getAbsolutePath() : path;
+                    // A null or blank path falls back to the app's files directory, resolved once
+                    // per handler. StatFs throws for a path it cannot stat, such as one that does
+                    // not exist, and that comes back as free_bytes_failed.
+                    String targetPath = path == null || StringUtils.isBlank(path) ? defaultFreeBytesPath() : path;
                     try {
-                        Long freeBytes = new StatFs(targetPath).getAvailableBytes();
+                        Long freeBytes = Long.valueOf(availableBytes(targetPath));
                         result.success(freeBytes);
                     } catch (Exception e) {
                         result.error("free_bytes_failed", e.getMessage(), null);
@@ -326,4 +337,39 @@
                 break;
         }
     }
+
+    /** Returns the files directory path for queryFreeBytes, looking it up only on first use. */
+    private String defaultFreeBytesPath() {
+        String path = defaultFreeBytesPath;
+        if (path == null) {
+            path = mainActivity.getFilesDir().getAbsolutePath();
+            defaultFreeBytesPath = path;
+        }
+        return path;
+    }
+
+    /**
+     * Measures free bytes at targetPath. The same path reuses the kept StatFs through restat, which
+     * runs the same stat as the constructor and throws the same exceptions; a different path builds
+     * a new StatFs. Any failure drops the kept handle so the next call starts fresh.
+     */
+    private long availableBytes(String targetPath) {
+        StatFs statFs = freeBytesStatFs;
+        if (statFs != null && targetPath.equals(freeBytesStatFsPath)) {
+            try {
+                statFs.restat(targetPath);
+            } catch (RuntimeException e) {
+                freeBytesStatFs = null;
+                freeBytesStatFsPath = null;
+                throw e;
+            }
+        } else {
+            freeBytesStatFs = null;
+            freeBytesStatFsPath = null;
+            statFs = new StatFs(targetPath);
+            freeBytesStatFs = statFs;
+            freeBytesStatFsPath = targetPath;
+        }
+        return statFs.getAvailableBytes();
+    }
 }
